The agenda entry holds cantidadRondas as free text and accepts anything: negative numbers, words, or a count padded with spaces. Only a non-negative whole number of rounds makes sense, so bad values should be rejected where they are set and blank input treated as no value.

Today the constructor and setCantidadRondas copy the argument straight into the field. The header comment says so: nothing is checked or converted. A count of rounds can therefore hold " 3 ", "-1", "tres" or "" just as easily as "3". Any code that later parses it, compares it or shows it has to guard against every one of those forms. A wrong value is only noticed far from where it entered the object.

I want one rule, used on both ways in. I put it in a private static helper that the constructor and the setter both call. Then the two paths cannot drift apart. The fields stay Strings and the getter still returns a String, so callers that pass well-formed counts get the same result as before. I do not change the field to an int. That would change the constructor signature and getter type that other code depends on. The dates and hours stay untouched because the task concerns only the count.

Here is the rule. Null stays null, as it does now. The value is trimmed. A blank result becomes null, meaning no count was supplied. Anything else must match one or more ASCII digits, or an IllegalArgumentException names the bad input. So " 3 " is stored today as " 3 " and becomes "3". "" is stored today as "" and becomes null. "-1" and "tres" are stored today unchanged and are now rejected with the exception. "0" and "12" behave exactly as before. The header comment has to be corrected, because cantidadRondas is no longer left as given.

A test should cover several cases: null; blank and whitespace-only input becoming null; padded digits being trimmed; negative, decimal and word values throwing from both the constructor and the setter; and plain digits coming back unchanged from getCantidadRondas.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one agenda entry with eleven String values, set together by the constructor
- * and read or replaced one at a time through getters and setters. Nothing is checked or converted,
- * so dates, hours and cantidadRondas stay in whatever text form the caller supplies, and null is
- * accepted for any of them.
+ * and read or replaced one at a time through getters and setters. Dates and hours are not checked
+ * or converted and stay in whatever text form the caller supplies. cantidadRondas is trimmed, blank
+ * becomes null, and anything but a non-negative whole number is rejected. Null is accepted for all.
  */
 package com.veltetra.seif.controller.modulos.Agenda.Pojos;
 
@@ -30,7 +30,7 @@
         this.nombre = nombre;
         this.ciudad = ciudad;
         this.fecha = fecha;
-        this.cantidadRondas = cantidadRondas;
+        this.cantidadRondas = normalizarCantidadRondas(cantidadRondas);
 
     }
 
@@ -119,6 +119,20 @@
     }
 
     public void setCantidadRondas(String cantidadRondas) {
-        this.cantidadRondas = cantidadRondas;
+        this.cantidadRondas = normalizarCantidadRondas(cantidadRondas);
+    }
+
+    private static String normalizarCantidadRondas(String cantidadRondas) {
+        if (cantidadRondas == null) {
+            return null;
+        }
+        String valor = cantidadRondas.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (!valor.matches("\\d+")) {
+            throw new IllegalArgumentException("cantidadRondas debe ser un entero no negativo: " + cantidadRondas);
+        }
+        return valor;
     }
 }
